In the car list, the code that picks the price unit after each price compares the same `priceType` field five times in an if/else chain. It is repetitive and hides the simple "code to suffix" mapping. The logic should read as a plain mapping from code to unit. Every price type must show exactly the suffix it shows now, and unknown codes must still show nothing.

Right now `setData` sets the price-unit text with a five-branch if/else chain. Each branch calls `carList.get(position).priceType.equals(...)` again, once for each of "2", "3", "4", "5" and "6". Those codes map to "/日", "/月", "/季", "/半年" and "/年". The chain is really a lookup table written as a ladder of conditions. It repeats the list access and the field read up to five times, and a reader has to check every branch to confirm they all test the same field. Just before the chain, `tv_hour_day` is cleared to an empty string, so a code that matches no branch leaves the unit blank.

The clearer form is a `switch` on the `priceType` string, with one `case` per code and no `default`. The empty-string reset above the switch already covers codes that match no case, so the recycled-row behaviour described in the comment stays correct. I could instead keep a small static map from code to suffix. That would mean a new field and an import for one five-entry table that is used only here, and a switch states the mapping just as directly in place. I am leaving the power/transmission block as it is. Its nesting is small and already reads clearly, and it is not the repeated flat comparison this work targets.

On null handling: `equals` on a null `priceType` throws a NullPointerException, and switching on a null String also throws one. Behaviour for a missing field does not change. The comment at the top of `setData`, however, says the failure comes from "the equals calls below". Once `priceType` goes through a switch, that wording is no longer accurate for all three fields. I will reword it so it speaks of the checks below throwing a NullPointerException, which is true for both the switch and the remaining `equals` calls on power and transmission. The activity that uses this adapter only constructs it, fills `getList()`, reads `getItemCount()` and calls the footer methods, so nothing outside `setData` is affected.

Two examples. With `priceType` "3", the current chain fails the "2" test and then matches "3", setting "/月". The switch jumps straight to case "3" and sets "/月" as well. With `priceType` "1", none of the current branches match, so the earlier `setText("")` stands and the unit is empty. The switch has no matching case, so it also leaves the empty text. "6" gives "/年" in both cases, and null throws in both.

A test should bind one row per code "2" through "6" and check the exact suffix text. It should bind a row with an unknown code such as "1" after a row with "2", to confirm the recycled view shows an empty unit. It should also confirm that a null `priceType` still throws, as it does today.

@@ -220,7 +220,7 @@
 		public void setData(int position)
 		{
 			// Reads the car at the adapter position; priceType, power and transmission must be
-			// non-null or the equals calls below throw.
+			// non-null or the checks below throw a NullPointerException.
 			Glide.with(context).load(carList.get(position).carTypePic).placeholder(R.drawable.car_default).into(iv_car_pic);
 			tv_car_name.setText(carList.get(position).carTypeName);
 			tv_company_name.setText(carList.get(position).companyName);
@@ -230,21 +230,23 @@
 			// not handled below leave the car type empty, rather than a recycled row's old text.
 			tv_hour_day.setText("");
 			tv_car_type.setText("");
-			if (carList.get(position).priceType.equals("2"))
-			{
-				tv_hour_day.setText("/日");
-			} else if (carList.get(position).priceType.equals("3"))
-			{
-				tv_hour_day.setText("/月");
-			} else if (carList.get(position).priceType.equals("4"))
-			{
-				tv_hour_day.setText("/季");
-			} else if (carList.get(position).priceType.equals("5"))
-			{
-				tv_hour_day.setText("/半年");
-			} else if (carList.get(position).priceType.equals("6"))
-			{
-				tv_hour_day.setText("/年");
+			switch (carList.get(position).priceType)
+			{
+				case "2":
+					tv_hour_day.setText("/日");
+					break;
+				case "3":
+					tv_hour_day.setText("/月");
+					break;
+				case "4":
+					tv_hour_day.setText("/季");
+					break;
+				case "5":
+					tv_hour_day.setText("/半年");
+					break;
+				case "6":
+					tv_hour_day.setText("/年");
+					break;
 			}
 			String transmission = carList.get(position).transmission;
 			String power = carList.get(position).power;
